When the placeholder row's layout doesn't match what bind expects, the errors are hard to act on. If several child views are missing, only the first in lookup order is named. Fixing that one just reveals the next on the following run. If a child or the root has the wrong class, the ClassCastException doesn't say which ID or view was involved. Calling inflate with attachToParent set and a null parent fails with a bare NullPointerException. I want each failure to name every missing ID at once, say which ID has the wrong class and what class was expected, and explain the null-parent case.

Today bind walks the three children in a fixed order: divider, text, indentation. It keeps the last looked-up resource ID in the local id, and the labelled block missingId is left with a break as soon as one lookup returns null. After the block, that single ID is turned into a name with getResourceName. It is thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because the method stops at the first null, any later missing children are never checked. The header comment says this outright: only the first in that order is named.

Class mismatches fail differently. The text and indentation locals are typed as TextView and CommentIndentationView, and findChildViewById takes its result type from them. So a view of another class under either ID throws ClassCastException at the assignment. That exception's message comes from the runtime, not from this code. It names the two classes but neither the resource ID nor which child it was. The root is cast to LinearLayout only at the constructor call, which has the same problem. Inside inflate, attachToParent with a null parent reaches parent.addView and fails with an unexplained NullPointerException.

My plan is to separate looking up from checking. All three children are fetched as plain View first. Every null is then collected into one comma-separated list of resource names, in the same divider, text, indentation order, and one NullPointerException is thrown if the list is not empty. The prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. With one missing child the message is therefore character for character what it is today. Any code that matches on the prefix keeps working.

Only once nothing is missing do I check classes. A small generic helper takes the looked-up View, its ID and the expected class. If the view is not an instance, it throws ClassCastException saying the view with that ID must be the expected class but is the actual class. Otherwise it returns the cast view. The root gets its own instanceof check before the constructor, with a message naming LinearLayout and the root's real class. The exception type stays ClassCastException in every case, so callers that catch it see no difference in type.

Other approaches don't fit as well. I could keep the labelled block and append to a list instead of breaking. But the block exists only to carry one id to the shared throw, and with a list it no longer has a job. Catching the runtime ClassCastException and rethrowing with the ID would also work. It is clumsier, though, than an instanceof check that already knows the ID and the expected class. The divider stays a plain View, so it needs no class check, which matches the field's own comment.

One ordering change is visible to callers, and I accept it. Take a layout where the text child has the wrong class and the indentation child is missing. Today the ClassCastException at the text assignment comes first, so the caller gets ClassCastException. With the new order every lookup finishes before any class check, so the same layout gives a NullPointerException naming the indentation ID. I think reporting absence before class is more useful. The header comment will state the new order so nobody is surprised.

Here is an example. A layout has the divider but neither the text nor the indentation child. Today the message is "Missing required view with ID: " followed only by the full resource name of placeholder_text_view_item_load_more_comments. With the new code the message is the same prefix followed by that name, a comma and a space, and then the resource name of vertical_block_indentation_item_load_more_comments_placeholder. A second example is a layout where all three exist but the text ID sits on a plain View. Today the runtime ClassCastException names only View and TextView. With the new code the message reads "View with ID " plus the text ID's resource name, then " must be a android.widget.TextView but is android.view.View".

In inflate I add a check before addView. When attachToParent is true and parent is null, it throws NullPointerException with a message saying a parent is required to attach. The type stays the same and the inflation before it is untouched. The existing comment there already says attaching needs a non-null parent. I reword it slightly so it also mentions the clear failure.

Edge cases: the resource-name lookup can itself throw if an ID has no entry. It is used exactly as before, only possibly more than once per failure. The happy path does the same three lookups, the same root cast and the same constructor call. The only extra work is an empty StringBuilder, appendIfMissing calls that return at once, and instanceof checks that pass. The public constructor, fields, getRoot, and the inflate and bind signatures don't change. The two helpers are private and static.

Tests should pin down four things. The one-missing-child message must be unchanged for each of the three IDs. Two or three missing children must be listed in divider, text, indentation order, separated by ", ". A wrong-class text or indentation child, and a non-LinearLayout root, must each give ClassCastException with the ID or root class named. Finally, inflate with attachToParent true and a null parent must give the new explanatory NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a placeholder row whose root is a LinearLayout holding a divider View, a TextView and a
  * CommentIndentationView, each kept in a final field. inflate creates the row's view tree from its
- * layout and passes it to bind. bind finds the three children by ID in the order divider, text,
- * indentation, and only then builds the binding. When several children are missing, only the first
- * in that order is named in the thrown NullPointerException.
+ * layout and passes it to bind. bind looks up all three children by ID in the order divider, text,
+ * indentation before checking any of them. Every missing child is named in one NullPointerException,
+ * in that order and separated by ", ". Only when none is missing are the classes of the text child,
+ * the indentation child and the root checked, in that order; a mismatch throws ClassCastException
+ * naming the ID (or the root), the expected class and the actual class.
  */
 package app.binding;
 
@@ -46,47 +48,65 @@
   public static LoadMoreCommentsPlaceholderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With false here, parent only supplies layout params; attaching is left to the next step and
-    // needs parent to be non-null.
+    // needs parent to be non-null, which is reported with an explanatory message otherwise.
     View root = inflater.inflate(R.layout.item_load_more_comments_placeholder, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   public static LoadMoreCommentsPlaceholderBinding bind(View rootView) {
-    // id holds the last looked-up ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.divider_item_load_more_comments_placeholder;
-      // findChildViewById returns null when no view below rootView has this ID, which sends
-      // control to the error path after the block.
-      View dividerItemLoadMoreCommentsPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (dividerItemLoadMoreCommentsPlaceholder == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View first, so all missing IDs are reported together.
+    // findChildViewById returns null when no view below rootView has the ID.
+    int dividerId = R.id.divider_item_load_more_comments_placeholder;
+    int textId = R.id.placeholder_text_view_item_load_more_comments;
+    int indentationId = R.id.vertical_block_indentation_item_load_more_comments_placeholder;
+    View dividerItemLoadMoreCommentsPlaceholder = ViewBindings.findChildViewById(rootView, dividerId);
+    View textView = ViewBindings.findChildViewById(rootView, textId);
+    View indentationView = ViewBindings.findChildViewById(rootView, indentationId);
 
-      id = R.id.placeholder_text_view_item_load_more_comments;
-      TextView placeholderTextViewItemLoadMoreComments = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderTextViewItemLoadMoreComments == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, dividerItemLoadMoreCommentsPlaceholder, dividerId);
+    appendIfMissing(missingIds, rootView, textView, textId);
+    appendIfMissing(missingIds, rootView, indentationView, indentationId);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.vertical_block_indentation_item_load_more_comments_placeholder;
-      // The result type is taken from this local's declared type, so a view of another class under
-      // this ID fails with ClassCastException at this assignment rather than later at use.
-      CommentIndentationView verticalBlockIndentationItemLoadMoreCommentsPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (verticalBlockIndentationItemLoadMoreCommentsPlaceholder == null) {
-        break missingId;
-      }
+    // Classes are checked only after every lookup succeeded: text, then indentation, then root.
+    TextView placeholderTextViewItemLoadMoreComments = requireViewClass(rootView, textView, textId,
+        TextView.class);
+    CommentIndentationView verticalBlockIndentationItemLoadMoreCommentsPlaceholder = requireViewClass(
+        rootView, indentationView, indentationId, CommentIndentationView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new LoadMoreCommentsPlaceholderBinding((LinearLayout) rootView,
+        dividerItemLoadMoreCommentsPlaceholder, placeholderTextViewItemLoadMoreComments,
+        verticalBlockIndentationItemLoadMoreCommentsPlaceholder);
+  }
 
-      // rootView must itself be a LinearLayout; any other root class throws ClassCastException
-      // here, after all three lookups succeeded.
-      return new LoadMoreCommentsPlaceholderBinding((LinearLayout) rootView,
-          dividerItemLoadMoreCommentsPlaceholder, placeholderTextViewItemLoadMoreComments,
-          verticalBlockIndentationItemLoadMoreCommentsPlaceholder);
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static <T extends View> T requireViewClass(View rootView, View view, int id,
+      Class<T> viewClass) {
+    if (!viewClass.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + viewClass.getName() + " but is " + view.getClass().getName());
+    }
+    return viewClass.cast(view);
   }
 }
